Decoding a POI or a report type depends on a hand-written list of comparisons that repeats the enum declarations. An entry added to an enum but forgotten in that list still encodes, yet on the way back it silently becomes None, or another entry with the same bytes. Make every declared POI and report type take part in decoding without a second list to maintain. Results for existing inputs must stay as they are: 0, 0 gives None, an empty array gives CameraSpeedAverage, and unknown input gives None. The comments should say which entry wins when several share the same bytes.

The decoder getPoiFromByteArray is a ladder of 26 separate if statements. Each one compares the input with the array of a single Poi constant through Arrays.equals and returns that same constant. Nothing differs between the steps except the constant's name, which is written twice in each. The method carries no knowledge that the enum does not already hold, because every constant owns the bytes it is matched against.

The cost shows up when the enum grows. Encoding a new constant works at once, since the array travels with the constant. Decoding does not, because somebody also has to remember another if statement here. If that is forgotten, the code still compiles, and a pair belonging only to the new constant falls through to the final return and comes out as Poi.None. The comment above that return already says a caller cannot tell this from a real None, so the mistake would be hard to notice.

There is a hint that the two lists have already drifted. The comment in front of CameraSpeedAverage says that this entry and the four that follow carry empty arrays, which makes five. The ladder compares CameraSpeedAverage, CameraSpeedAndRedLight and CameraRedLight and then moves on to DangerOnTheRoad, so two of the five are probably never compared. That does no harm today, because an empty input has already returned at CameraSpeedAverage. It would start to matter as soon as one of those entries received bytes of its own.

This method matters to the rest of the program. The report characteristic of the drive passes two received bytes to it, and the drive class then turns the resulting Poi back into bytes. A constant lost in decoding would therefore be lost for whatever comes after it as well.

The simplest cure is to let the enum be the list. I want to walk Poi.values(), take the first entry whose byteArray has the same contents as the input, and fall back to Poi.None when there is none. A new constant then decodes from the moment it is declared, and there is no second place to forget.

The delicate part is order, since contents are not unique. None and DistanceControlCamera both hold 0, 0, and the empty array is shared as described. The ladder tests None first and CameraSpeedAverage before the other empty entries it names. In the declaration, None is the first constant and CameraSpeedAverage is the first of the empty ones, so a search in declaration order settles both ties the same way. The ladder does test DistanceControlCamera much later than its declared position, but that step can never succeed, because its pair has already returned None.

For all other constants the order makes no difference as long as their contents are distinct. The pairs close to these lines, such as 2, 2 for CameraSpeedFixed, 0, 3 for DangerOnTheRoad and 0, 4 for Congestion, are distinct. I still want to check the whole enum for further duplicates before relying on this, and a round trip over all constants is the natural way to do it.

Take the input 0, 4. Today it fails seven comparisons, from None to DangerOnTheRoad, and the eighth returns Congestion. With the search, the entries declared before Congestion do not match and Congestion is returned. For the input 0, 0, the first comparison returns None today, and the first entry the search looks at is None too. An empty array gives CameraSpeedAverage both ways, and 9, 9 or an array of three bytes matches nothing and yields None both ways.

I considered a map from contents to constant and decided against it. A ByteArray used as a map key compares by identity, so the keys would have to be wrapped or packed into a number, and packing two bytes has no natural place for the empty arrays. Building such a map would also need an explicit rule for duplicates, because the usual association keeps the last entry and would turn 0, 0 into DistanceControlCamera. With this few entries, a linear search costs no more comparisons than the ladder in any way that matters.

I also do not want to settle the ties by giving the shared entries new bytes. Those arrays are what goes over the wire, and nothing here says what the right values would be. The ambiguity stays, but it should be written down. Declaration order now decides which entry wins, so the comments on Poi, on CameraSpeedAverage and on DistanceControlCamera should say so. Otherwise somebody could tidy the enum and change the decoding without meaning to.

The report type decoder has the same shape in miniature. It tests the byte against the encoding of None, Location and Poi in turn and returns None otherwise. It should get the same treatment: search ReportType.values() for the entry whose getReportTypeBytes equals the input, with None as the fallback. Keeping getReportTypeBytes in the comparison means the encoding rule still lives in one place.

The report characteristic masks its first byte with 3 before calling this, so the inputs that reach it there are 0 to 3. Each of the three known encodings still finds its own constant, and a byte that equals none of them still gives ReportType.None. If a further report type is ever declared, it will decode without another branch. That is a change in what future entries do, not in what present ones do.

Two smaller things follow. The standard library's contentEquals does the comparison between arrays, so the import of java.util.Arrays has no use left in the decoders and can go. The header comment describes decoding as a fixed sequence of comparisons, and the comment on getPoiFromByteArray speaks of the fixed order below. Both would become false and need new wording. The signatures of both functions stay as they are, so callers compile unchanged.

A test should pin the two ties first: 0, 0 gives None and an empty array gives CameraSpeedAverage. It should then go through every Poi constant, encode it, decode the result and expect an entry with equal contents, and expect the very same constant wherever the contents are unique. The same round trip over ReportType expects each constant back exactly. One unknown pair, one array of the wrong length and one undefined report byte cover the fallback. Since the loops run over values(), a later constant is covered without touching the test.

@@ -3,13 +3,12 @@
  * fields for the drive device, with helpers that convert between them and wire bytes. Most fields
  * are encoded as the enum's ordinal cast to a byte, so an entry's position in its declaration is
  * its wire value. POI values instead carry an explicit byte array. Decoding a POI or report type
- * runs a fixed sequence of comparisons and falls back to None when nothing matches. The helpers
+ * returns the first declared entry whose encoding matches, or None when there is none. The helpers
  * keep no state, so any instance gives the same results.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_drive.services.radd
 
 import com.solnoria.tone.UserTones.IDeviceTone
-import java.util.Arrays
 
 /**
  * Holds no fields; every helper is a pure mapping, and the nested enums can be used without an
@@ -147,7 +146,8 @@
     /**
      * Unlike the other enums, each POI carries its own byte array, and getPoiFromByteArray matches
      * on that array's contents rather than on the ordinal; several entries share the same
-     * contents.
+     * contents. Among those, the entry declared first wins decoding, so reordering them changes
+     * what the shared bytes decode to.
      */
     enum class Poi(val byteArray: ByteArray) {
         None(byteArrayOf(0, 0)),
@@ -155,7 +155,7 @@
         CameraSpeedFixed(byteArrayOf(2, 2)),
         /**
          * This entry and the four that follow carry empty arrays, so their contents alone cannot
-         * tell them apart.
+         * tell them apart. This one is declared first, so a zero-length input decodes to it.
          */
         CameraSpeedAverage(
             byteArrayOf()
@@ -173,7 +173,8 @@
             byteArrayOf()
         ),  // 7
         /**
-         * Shares the pair 0, 0 with None.
+         * Shares the pair 0, 0 with None, which is declared first, so decoding never returns this
+         * entry.
          */
         DistanceControlCamera(byteArrayOf(0, 0)),
         DangerOnTheRoad(byteArrayOf(0, 3)),  // 9
@@ -206,121 +207,15 @@
     }
 
     /**
-     * Compares contents with Arrays.equals in the fixed order below and returns the first match;
-     * input that matches no entry, such as 9, 9 or a three-byte array, yields None.
+     * Compares array contents in declaration order and returns the first match; input that matches
+     * no entry, such as 9, 9 or a three-byte array, yields None.
      */
     fun getPoiFromByteArray(byteArray: ByteArray): Poi {
-        // Checked first, so the shared pair 0, 0 decodes to None and never to
-        // DistanceControlCamera.
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.None))) {
-            return Poi.None
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.CameraSpeedMobile))) {
-            return Poi.CameraSpeedMobile
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.CameraSpeedFixed))) {
-            return Poi.CameraSpeedFixed
-        }
-
-        // This is the first entry checked that has an empty array, so a zero-length input decodes
-        // to CameraSpeedAverage.
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.CameraSpeedAverage))) {
-            return Poi.CameraSpeedAverage
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.CameraSpeedAndRedLight))) {
-            return Poi.CameraSpeedAndRedLight
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.CameraRedLight))) {
-            return Poi.CameraRedLight
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.DangerOnTheRoad))) {
-            return Poi.DangerOnTheRoad
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.Congestion))) {
-            return Poi.Congestion
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.WrongWayDriverSelf))) {
-            return Poi.WrongWayDriverSelf
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.EmergencyVehicleAmbulanceFromFront))) {
-            return Poi.EmergencyVehicleAmbulanceFromFront
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.EmergencyVehicleAmbulanceFromBack))) {
-            return Poi.EmergencyVehicleAmbulanceFromBack
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.EmergencyVehicleAmbulanceFromLeft))) {
-            return Poi.EmergencyVehicleAmbulanceFromLeft
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.EmergencyVehicleAmbulanceFromRight))) {
-            return Poi.EmergencyVehicleAmbulanceFromRight
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.AccidentCrashDetect))) {
-            return Poi.AccidentCrashDetect
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.ShoulderCar))) {
-            return Poi.ShoulderCar
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.RoadWork))) {
-            return Poi.RoadWork
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.RoadWorkBlocked))) {
-            return Poi.RoadWorkBlocked
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.LevelCrossingTrainApproaching))) {
-            return Poi.LevelCrossingTrainApproaching
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.AnimalCrossingReindeer))) {
-            return Poi.AnimalCrossingReindeer
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.SchoolRoad))) {
-            return Poi.SchoolRoad
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.DistanceControlCamera))) {
-            return Poi.DistanceControlCamera
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.SpeedingVehicle))) {
-            return Poi.SpeedingVehicle
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.ShoulderCarSideRight))) {
-            return Poi.ShoulderCarSideRight
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.ShoulderCarSideLeft))) {
-            return Poi.ShoulderCarSideLeft
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.EmergencyVehicle))) {
-            return Poi.EmergencyVehicle
-        }
-
-        if (Arrays.equals(byteArray, getPoiByteArrayFromPoi(Poi.Padlock))) {
-            return Poi.Padlock
-        }
-
-        // Fallback for unrecognised input, which the caller cannot tell apart from an explicit
-        // None match.
-        return Poi.None
+        // The None fallback for unrecognised input cannot be told apart from an explicit None
+        // match by the caller.
+        return Poi.values()
+            .firstOrNull { it.byteArray.contentEquals(byteArray) }
+            ?: Poi.None
     }
 
     /**
@@ -362,19 +257,9 @@
      * negative byte, returns None.
      */
     fun getReportTypeFromBytes(type: Byte): ReportType {
-        if (type == getReportTypeBytes(ReportType.None)) {
-            return ReportType.None
-        }
-
-        if (type == getReportTypeBytes(ReportType.Location)) {
-            return ReportType.Location
-        }
-
-        if (type == getReportTypeBytes(ReportType.Poi)) {
-            return ReportType.Poi
-        }
-
-        return ReportType.None
+        return ReportType.values()
+            .firstOrNull { getReportTypeBytes(it) == type }
+            ?: ReportType.None
     }
 
     /**
